The reset-password screen sends every request straight to the server, whatever is in the form. Tapping "get code" with an empty or mistyped number still shows the loading indicator, makes a network call and then shows whatever the server replies. Submitting with no code or no new password also goes out.

The screen should check the form first. It should ask for a mobile number and reject one that is clearly malformed. On submit it should also require a code and a new password. When a check fails, it should say what is missing, put the cursor in that field and send nothing.

Today each of the three actions, getCode, getPhoneticsCode and submit, starts the same way. It calls loading(), copies met_mobile.getText() into the mobile field and hands that value to mAppAction. Nothing looks at the value first. Submit also passes et_code.getText().toString() and met_password.getText() exactly as they stand. A blank or half-typed form therefore costs a round trip, and the user sees the spinner even though the answer is known in advance. The only feedback is the server's message shown as a toast, and that message may be worded for any number of causes.

Here is one example. With the mobile field empty, tapping tv_get_code currently shows loading and calls resetPasswordCode with "". The user then waits for onFailure to show the server's message. Under the new behaviour the same tap shows "请输入手机号码", opens the keyboard on met_mobile and never calls loading(). No cancelLoading() is needed, because no indicator was ever shown.

I want the checks before loading(), not after it. If a check ran after loading() and returned early, the indicator would stay on screen, because cancelLoading() is only reached from the two callbacks. Ordering the check first keeps the rule that every loading() is matched by exactly one cancelLoading() inside a callback.

For the number I read met_mobile, trim it, reject an empty result and then match it against a precompiled pattern of a 1 followed by ten digits. The app's texts are Chinese, and the number is used for SMS and voice codes. An eleven-digit mobile starting with 1 is probably what the server expects, so the local rule only catches input that could never succeed. I keep the pattern as a static final Pattern, which needs the java.util.regex import. This avoids recompiling it on each tap and gives the rule a single place to live. The helper returns the cleaned number, or null after showing the toast and calling met_mobile.showSoftKeyboard(). That call is the same one onCreate already uses to focus the field.

Trimming changes what is sent in one case. For " 13800138000 " the present code sends the string with its spaces. The new code sends "13800138000". Stray spaces at the ends are the most likely paste or keyboard accident, and they can never be part of a number. Spaces inside, as in "138 0013 8000", are not removed. That input fails the pattern and gets "请输入正确的手机号码". I prefer that to silently rewriting what the user typed in the middle.

The code field gets the same treatment. It is trimmed, it must not be empty, and otherwise "请输入验证码" is shown and et_code.requestFocus() is called. The trimmed value is what submit then sends, so "  4821 " arrives as "4821". I do not impose a length or digits-only rule on the code. Nothing here says how long the server's codes are, and guessing would risk rejecting valid ones.

The password is deliberately not trimmed. Leading or trailing spaces could be intended, and changing them would store a different password than the one the user typed. The only local rule is that it must not be empty. The message is "请输入新密码", and focus goes to met_password through showSoftKeyboard(). That works because it is a MyEditText like met_mobile. I also add no minimum length. Any such rule belongs to the server, and a client-side copy could drift from it and block passwords the server accepts.

The voice-code request sends the password field's text along with the number. I check only the number there. It is not clear from this screen that the server needs a password for a voice code, so requiring one would be a guess that could block a working flow. That request keeps sending met_password.getText() unchanged, so an empty password still goes out exactly as before.

On submit the checks run in form order: number, then code, then password. Only the first failing one reports. The user fixes one thing at a time, and the focused field is always the one named in the toast. If everything passes, submit calls loading(), stores the checked number in mobile and calls resetPassword with the checked number, code and password. The success and failure callbacks stay as they are, including backActivity() on success.

The mobile field is now assigned only after the checks pass, just before the request. When a check stops a request, mobile keeps the last number that was actually sent. That is a truer meaning for the field than "whatever was typed at the last tap". I update its comment to say so, and I update the file header. It currently says each action shows loading and reads the number straight into mobile, which is no longer true. The header now describes the local check, the trimming and the fact that a failed check sends nothing.

The countdown logic does not change. TimeCount is still created only in getCode's onSuccess, and onDestroy still stops it. A rejected number never reaches onSuccess, so no countdown starts on tv_get_code for it. That matters: a countdown that starts on a bad number would lock the user out of retrying for the full 60000 ms.

I considered putting the checks in onClick, before dispatching by view id. That would mean repeating the number check in three branches there, or losing the per-action difference, since submit needs more fields than the code requests. Keeping small reader helpers that return the cleaned value or null lets each action state its own requirements. It also means the values sent are exactly the values checked. Reading the field once for the check and again for the request would risk the two disagreeing.

The other screens open this activity through gotoActivity with the class and an optional bundle. Nothing they rely on changes: the class name, its layout and its launch path stay the same. The change affects only what happens after the user taps.

A test should pin down the following. An empty number shows the first message and makes no call to mAppAction. "12345" and "138 0013 8000" show the format message. " 13800138000 " reaches resetPasswordCode as "13800138000". A submit with a valid number and an empty code shows the code message without calling resetPassword. A submit with a whitespace-padded code sends it trimmed while sending the password untouched. A voice-code tap with a valid number and empty password still calls resetPhoneticsCode, so that the old behaviour there is preserved.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reset a password: enter a mobile number, ask for an SMS or a voice code, then
- * submit the code with a new password. Each action shows the loading indicator, reads the current
- * number into mobile, calls mAppAction and cancels loading in both callbacks. A failure shows the
+ * submit the code with a new password. Each action first checks the form locally: the trimmed
+ * number must be 11 digits starting with 1, and a submit also needs a code and a new password. A
+ * failed check shows a toast, focuses the field and sends nothing. Otherwise the action shows the
+ * loading indicator, stores the checked number in mobile, calls mAppAction and cancels loading in
+ * both callbacks. A failure shows the
  * server's message as a toast. A successful SMS request starts a 60-second TimeCount countdown on
  * tv_get_code, which onDestroy stops.
  */
@@ -21,6 +24,8 @@
 import com.galdavel.dinggou.view.TitleBar;
 import com.fenvolin.core.ActionCallbackListener;
 
+import java.util.regex.Pattern;
+
 /**
  *  找回密码
  */
@@ -37,8 +42,13 @@
     private TextView tv_phonetics_code;
 
     /**
-     * Refreshed from met_mobile at the start of every request, so each call sends what is typed at
-     * that moment.
+     * A mobile number as checked before any request: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set to the checked, trimmed number from met_mobile just before every request, so each call
+     * sends what is typed at that moment. A request stopped by the local checks leaves it unchanged.
      */
     private String mobile = "";
     /**
@@ -103,8 +113,13 @@
     }
 
     private void getCode() {
+        String checkedMobile = readMobile();
+        if (checkedMobile == null) {
+            return;
+        }
+
         loading();
-        mobile = met_mobile.getText();
+        mobile = checkedMobile;
 
         mAppAction.resetPasswordCode(mobile, new ActionCallbackListener<Void>() {
 
@@ -130,8 +145,14 @@
     }
 
     private void getPhoneticsCode() {
+        // Only the number is checked here; the password field is still sent as it stands.
+        String checkedMobile = readMobile();
+        if (checkedMobile == null) {
+            return;
+        }
+
         loading();
-        mobile = met_mobile.getText();
+        mobile = checkedMobile;
 
         // Unlike the SMS request, the voice-code request also sends the password field's text. It
         // starts no countdown.
@@ -154,12 +175,28 @@
     }
 
     private void submit() {
+        // Checks the fields in form order and stops at the first one that is not usable.
+        String checkedMobile = readMobile();
+        if (checkedMobile == null) {
+            return;
+        }
+
+        String code = readCode();
+        if (code == null) {
+            return;
+        }
+
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+
         loading();
-        mobile = met_mobile.getText();
-
-        // Sends the number, the typed code and the new password together. On success, backActivity
-        // leaves the screen.
-        mAppAction.resetPassword(mobile, et_code.getText().toString(), met_password.getText(), new ActionCallbackListener<Void>() {
+        mobile = checkedMobile;
+
+        // Sends the number, the trimmed code and the new password together. On success,
+        // backActivity leaves the screen.
+        mAppAction.resetPassword(mobile, code, password, new ActionCallbackListener<Void>() {
 
             @Override
             public void onSuccess(Void data) {
@@ -181,4 +218,59 @@
 
     }
 
+    /**
+     * Reads the mobile field without surrounding spaces and checks it before any request is sent.
+     * Returns the number, or null after telling the user what is wrong and focusing the field.
+     */
+    private String readMobile() {
+        String input = met_mobile.getText();
+        String value = input == null ? "" : input.trim();
+
+        if (value.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入手机号码");
+            met_mobile.showSoftKeyboard();
+            return null;
+        }
+
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
+            met_mobile.showSoftKeyboard();
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the code field without surrounding spaces. Returns the code, or null after asking for
+     * it and focusing the field.
+     */
+    private String readCode() {
+        String value = et_code.getText().toString().trim();
+
+        if (value.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            et_code.requestFocus();
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the new password exactly as typed, spaces included. Returns it, or null after asking
+     * for it and focusing the field.
+     */
+    private String readPassword() {
+        String value = met_password.getText();
+
+        if (value == null || value.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入新密码");
+            met_password.showSoftKeyboard();
+            return null;
+        }
+
+        return value;
+    }
+
 }
